After a pool customer is allocated from the detail screen, the user comes back to the same detail screen, and it still shows the old salesperson and shop. It keeps showing that stale data until the screen is closed and opened again. That makes it look as if the allocation did nothing.

The detail should be fetched again whenever the user returns from the allocation screen. The refreshed data should fully replace what was shown before. For example, a customer whose tags were all removed must not keep showing the old tags.

Today the detail is fetched exactly once, from initView, and bound in getZptCustomerPoolDetailSuccess. Tapping tvAllocation (once the customer field is set) packs id and real_name into a CustomerPool. It then opens ZPTPoolSalerAllocationActivity with a plain startActivity. Nothing in this class listens for that screen closing.

When the user assigns a salesperson there and presses back, this activity resumes with the views exactly as they were. tvSaler and tvShop show whatever the first response carried. The screen's whole reason to offer allocation is to change those two values, so showing the old ones right after an allocation is misleading.

The fix has two halves. First, I have to notice the return from the allocation screen and fetch again. Second, I have to make sure the bind can run a second time on the same views without leaving anything from the first response behind.

For noticing the return, I switch the allocation launch to startActivityForResult with a request code. I override onActivityResult, and when the code matches I call getZptCustomerPoolDetail again. That method already opens the "加载中" wait dialog and sends the intent id to the presenter, so the refresh reuses the same path as the first load.

I deliberately ignore resultCode. The allocation activity probably does not set a result at all. Even if it does, a user who allocates and then backs out still deserves fresh data. Refetching on every return from that screen is cheap and always correct.

I considered refreshing from onRestart or onResume instead, which would not need a request code. The drawback is that those also fire after the phone tap opens the dialer, or after the app merely goes to the background and comes back. Each of those would trigger an unneeded request and a wait dialog. Tying the refresh to the allocation request code keeps it to the one case where the data can have changed because of this screen.

A bus event from the allocation screen would be another way, since the presenter already posts one after delete. That would mean touching the allocation screen and the presenter, though. The result-based hook stays inside this class.

The request code is a private constant with value 1. It is probably not clashing with anything in BaseActivity, but that still has to be checked if the base class starts activities for results.

The second half is where the present bind falls short. getZptCustomerPoolDetailSuccess was written on the assumption that it runs once. The tag block only writes tvTag when customer.sign is non-null and non-empty. With no tags it does nothing, so tvTag keeps its layout text.

That is fine on a fresh screen, but wrong on a refresh. Say the first response has tags with titles "A" and "B". The builder goes "A,B," and is cut to "A,B", which is shown. If the second response has an empty sign list, the present code skips the block and "A,B" stays on screen for a customer who no longer has those tags.

To fix that, I capture tvTag's text in initView into a new defaultTagText field, before anything is fetched. The tag logic moves into a small bindTags method with an else branch that puts defaultTagText back. On a first load with no tags, the view gets back the very text it already had, so nothing visible changes there. On a refresh it clears the stale titles. The joining and trailing-comma cut are unchanged: "A" and "B" still give "A,B".

The phone listener is the other part that does not suit repeated calls. Today a new OnClickListenerWrapper is created and set on tvPhone every time the detail arrives. Doing that on every refresh is wasteful and spreads the wiring across the callback. The listener already reads the customer field at tap time and checks customer != null and a non-empty mobile.

So I wire it once in initView, next to the other two listeners. Before the first response, customer is null and a tap does nothing. After any response, a tap uses the latest mobile. The callback keeps only tvPhone.setText.

While there, I pull the binding into a local in initView to avoid three more casts. I leave the long run of setText calls in the callback as they are. Each of those unconditionally overwrites its view, so they are already safe to run twice.

The intention section is a little different. In the agent_type "1" branch it writes nine text views. Otherwise it sets the section GONE. A refresh runs the same branch again for the same logged-in user, so the result is identical. Since agent_type probably does not change within a session, I leave that block alone rather than add visibility resets whose effect on the layout defaults I would have to verify.

Edge cases: if the refresh request fails, showMsg shows the error and closes the dialog. The previous customer and its views stay on screen, which is the best available fallback. Delete keeps using the intent id, so it works the same during or after a refresh. The customer field is simply replaced by each successful response, and the allocation click then packs the newest id and real_name.

The comments need to follow the code. The class header now mentions that returning from allocation fetches the detail again and that the callback rebinds every field. The customer field note says later fetches replace it. The javadoc on getZptCustomerPoolDetail names both uses. The old tag comment moves onto bindTags, reworded for the restore.

As a worked example, take a customer first loaded with saler "X" and tags "A","B". The server then reports saler "Y" and no tags after allocation. Under the present code the screen shows "X" and "A,B" after coming back. Under the new code, the return triggers a second fetch with the same id, and the screen shows "Y" with tvTag back to its layout text.

A test should open the detail, launch allocation, and simulate the return. It should assert that the presenter receives a second detail request with the same id. Feeding a second response with an empty sign, it should check that tvTag no longer shows the first response's titles. It should also check that a tap on the phone number uses the second response's mobile. The existing test that opens the detail by tapping the phone number in the pool list is unaffected, because opening and the first load go through the same initView path.

@@ -3,8 +3,10 @@
  * allocation screen for that customer or delete them. initView reads the id, wires the two buttons
  * and starts the fetch. The presenter answers through getZptCustomerPoolDetailSuccess, delSuccess
  * or showMsg. The fetched Customer is kept in the customer field, which the allocation and
- * phone-call clicks read. Until it arrives, allocation does nothing. Each request opens a wait
- * dialog: the detail callback and showMsg close it, and delSuccess finishes the screen.
+ * phone-call clicks read. Until it arrives, allocation does nothing. Coming back from the
+ * allocation screen fetches the detail again, so the saler and shop shown here follow the new
+ * assignment; the detail callback therefore rebinds every field on each call. Each request opens
+ * a wait dialog: the detail callback and showMsg close it, and delSuccess finishes the screen.
  */
 package com.ui.customer;
 
@@ -31,9 +33,18 @@
      */
     private String id;
     /**
-     * Null until the detail request succeeds; the click handlers check it before use.
+     * Null until the detail request succeeds and replaced by every later fetch; the click
+     * handlers check it before use.
      */
     private Customer customer;
+    /**
+     * Request code for the allocation screen; any return from it triggers a fresh detail fetch.
+     */
+    private static final int REQUEST_ALLOCATION = 1;
+    /**
+     * The text tvTag has in the layout, restored when a fetched customer has no tags.
+     */
+    private CharSequence defaultTagText;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +54,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
-        ((ActivityZptCustomerPoolDetailBinding) mViewBinding).tvAllocation.setOnClickListener(this);
-        ((ActivityZptCustomerPoolDetailBinding) mViewBinding).tvDel.setOnClickListener(this);
+        ActivityZptCustomerPoolDetailBinding binding = (ActivityZptCustomerPoolDetailBinding) mViewBinding;
+        binding.tvAllocation.setOnClickListener(this);
+        binding.tvDel.setOnClickListener(this);
+        defaultTagText = binding.tvTag.getText();
+        // Wired once here rather than in the detail callback, which runs again on every refresh.
+        // It re-checks the field and the number when tapped, so nothing happens before the detail
+        // arrives and an empty mobile opens no call dialog.
+        binding.tvPhone.setOnClickListener(new OnClickListenerWrapper() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (customer != null && !AbStrUtil.isEmpty(customer.mobile)) {
+                    showCallPhoneDialog(customer.mobile);
+                }
+            }
+        });
         // A missing or empty id closes the screen, since there is no customer to load.
         if (AbStrUtil.isEmpty(id)) {
             finish();
@@ -65,8 +89,10 @@
                     // CustomerPool under the "customer" extra.
                     customerPool.id = customer.id;
                     customerPool.name = customer.real_name;
-                    startActivity(new Intent(this, ZPTPoolSalerAllocationActivity.class)
-                            .putExtra("customer", customerPool));
+                    // Started for a result only to learn when the user comes back; the detail is
+                    // fetched again whatever the allocation screen returns.
+                    startActivityForResult(new Intent(this, ZPTPoolSalerAllocationActivity.class)
+                            .putExtra("customer", customerPool), REQUEST_ALLOCATION);
                 }
                 break;
             // Delete uses the intent id, so it works even if the detail fetch has not returned.
@@ -76,9 +102,19 @@
         }
     }
 
-    /**
-     * The wait dialog stays open until getZptCustomerPoolDetailSuccess or showMsg calls
-     * stopWaitDialog.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The allocation screen may have changed the saler or shop, and it may set no result at
+        // all, so any return from it refreshes the detail.
+        if (requestCode == REQUEST_ALLOCATION) {
+            getZptCustomerPoolDetail();
+        }
+    }
+
+    /**
+     * Used for the first load and for the refresh after allocation. The wait dialog stays open
+     * until getZptCustomerPoolDetailSuccess or showMsg calls stopWaitDialog.
      */
     private void getZptCustomerPoolDetail() {
         showWaitDialog(this, "加载中", true);
@@ -93,29 +129,12 @@
     @Override
     public void getZptCustomerPoolDetailSuccess(Customer cust) {
         customer = cust;
-        // Tag titles are joined with commas and the trailing comma is cut off. For example, titles
-        // "A" and "B" give "A,B," and then "A,B". The size check keeps the cut from running on an
-        // empty builder; with no tags, tvTag keeps its layout text.
-        if (customer.sign != null && customer.sign.size() > 0) {
-            StringBuilder temp = new StringBuilder();
-            for (Tag tag : customer.sign) {
-                temp.append(tag.getTitle()).append(",");
-            }
-            ((ActivityZptCustomerPoolDetailBinding) mViewBinding).tvTag.setText(temp.substring(0, temp.length() - 1));
-        }
+        // This runs again for the refresh after allocation, so each view is written on every call
+        // and nothing from the previous response is left standing.
+        bindTags();
 
         ((ActivityZptCustomerPoolDetailBinding) mViewBinding).tvUserName.setText(customer.real_name);
         ((ActivityZptCustomerPoolDetailBinding) mViewBinding).tvPhone.setText(customer.mobile);
-        ((ActivityZptCustomerPoolDetailBinding) mViewBinding).tvPhone.setOnClickListener(new OnClickListenerWrapper() {
-            @Override
-            protected void onSingleClick(View v) {
-                // Re-checks the field and the number when tapped, so an empty mobile opens no call
-                // dialog.
-                if (customer != null && !AbStrUtil.isEmpty(customer.mobile)) {
-                    showCallPhoneDialog(customer.mobile);
-                }
-            }
-        });
 
         ((ActivityZptCustomerPoolDetailBinding) mViewBinding).tvSex.setText(customer.sex);
         ((ActivityZptCustomerPoolDetailBinding) mViewBinding).tvAge.setText(customer.age);
@@ -156,6 +175,24 @@
         stopWaitDialog();
     }
 
+    /**
+     * Tag titles are joined with commas and the trailing comma is cut off. For example, titles
+     * "A" and "B" give "A,B," and then "A,B". The size check keeps the cut from running on an
+     * empty builder. With no tags, tvTag goes back to its layout text, so a refresh that drops
+     * every tag does not leave the old titles on screen.
+     */
+    private void bindTags() {
+        if (customer.sign != null && customer.sign.size() > 0) {
+            StringBuilder temp = new StringBuilder();
+            for (Tag tag : customer.sign) {
+                temp.append(tag.getTitle()).append(",");
+            }
+            ((ActivityZptCustomerPoolDetailBinding) mViewBinding).tvTag.setText(temp.substring(0, temp.length() - 1));
+        } else {
+            ((ActivityZptCustomerPoolDetailBinding) mViewBinding).tvTag.setText(defaultTagText);
+        }
+    }
+
     @Override
     public void delSuccess() {
         Toasty.success(getApplicationContext(), "删除成功").show();
